The drawer forgets what the user picked whenever the screen is rebuilt, for example after a rotation. The name and order fields survive, but the filter checkboxes come back unticked. The filter list is also fetched from the server again, and the section stays empty until that request answers. Meanwhile the catalogue may still be showing the filters that were applied, so the drawer no longer matches the list. The drawer should come back with the same filters and the same ticks, and should not ask the server again. Ticks made before the list arrives should not be lost either.

Today the drawer builds its filter checkboxes by hand in the success callback of `loadFilters`. Each `CheckBox` is created with `new CheckBox(getActivity())`, gets the item name as text and the item id as tag, and is added to `mLlFilters` and to `mFilterBoxes`. These boxes never get a view id. Android only saves and restores widget state for views that have an id, so their checked state is thrown away when the activity is recreated. The `EditText` and the two `RadioButton`s come from the layout with ids such as `drawer_et_name` and `drawer_rb_date`, so they do restore themselves. That is why only the filters suffer.

The recreated fragment starts with an empty `mFilterBoxes` and `mLoadingFilters` false. `onResume` therefore calls `loadFilters` again. One rotation costs a network round trip, and until the answer comes the filter section is blank. Even when the answer comes, every box starts unchecked.

The same loss happens on a smaller scale if the fragment instance survives but its view is rebuilt. `onCreateView` calls `mFilterBoxes.clear()`, so the old boxes, ticks included, are dropped. The next `onResume` then fetches the list again because the collection is empty.

The list fragment receives the filter through `OnFilterEvent` and probably keeps applying it after recreation. The user then sees a filtered catalogue next to a drawer with nothing ticked. Pressing apply again would silently drop the filters they chose earlier.

My plan is to keep the model of the filters separate from the views. The fragment gets two `ArrayList<String>` fields, `mFilterIds` and `mFilterNames`, filled in parallel when the server answers. It also gets `mPendingCheckedIds`, which holds ids that should be ticked once boxes exist. Box creation moves into `addFilterBox(id, name)`. The success callback and `onCreateView` both build the views through it, so a box built from saved state looks exactly like one built from the response. I clear `mFilterIds` and `mFilterNames` before filling them in the callback. The guard above already returns when boxes exist, so this only protects against a leftover half state.

In `onSaveInstanceState` I put three string array lists into the bundle: ids, names and checked ids. I read the checked ids through a new `getCheckedFilterIds` helper. If there are no boxes yet, I store `mPendingCheckedIds` instead. Then a restore chain that happens before the server answers does not drop the ticks the user already had. `applyFilter` uses the same helper in place of its own loop, so "which filters are ticked" has one definition. It still produces the same array for `OnFilterEvent`.

`onCreateView` gets two restore paths. If the instance still has boxes from an earlier view, I copy their checked ids into `mPendingCheckedIds` before the clear. If the instance is new and `savedInstanceState` is present, `restoreFilterState` reads the three lists back. It accepts ids and names only when both exist and have the same size, which keeps a damaged bundle from pairing ids with the wrong names. Then the boxes are rebuilt from the model. When at least one exists, the pending ticks are applied and the label is updated.

I apply the label only when boxes exist. I don't know whether the layout shows `drawer_lbl_filters` by default, and the present code only touches its visibility after a successful load. Keeping that rule means a fragment with nothing loaded yet behaves as before. The success callback still sets the label whether or not the list is empty, through `updateFiltersLabel`, which uses the same expression as now.

I considered giving each box a generated view id so the framework saves the check itself. That fixes only half the problem: the boxes would still have to exist before state restore runs, which would mean storing the list anyway, and the refetch would remain. I also considered making the fragment retained. That changes the fragment's lifecycle for `setUp` and the toggle, and it does not survive process death, which the bundle does. Saving the small lists myself covers both kinds of recreation with little code.

`onResume` keeps its condition unchanged: `mFilterBoxes.isEmpty() && !mLoadingFilters`. After a restore the boxes are there, so no request goes out. Its comment, that the list is asked for again until the server answers, stays true. A drawer that never received filters still saves empty lists. It rebuilds nothing and keeps fetching on resume as today. The pending ticks wait in `mPendingCheckedIds` and are applied by `restorePendingChecks` right after the boxes are built in the callback.

A few edge cases need care. If the list from the server no longer contains a pending id, that id is not in any tag, so `contains` is false and the stale id is dropped. `restorePendingChecks` replaces the pending list with a fresh one rather than clearing it, because the list may be the very instance inside the bundle. `clearFilter` also resets `mPendingCheckedIds`, so clearing before the list arrives does not bring back old ticks when it arrives. A restored drawer keeps the filters of the server it loaded from. That is the same as a drawer that was never rotated, which also loads only once.

Here is an example. Say the server returned three filters, ids "3", "7" and "9", and the user ticked "7" and then rotated. Today the new fragment shows an empty section, asks the server, and rebuilds three unticked boxes. Pressing apply then sends an empty filters array. With the change, the bundle carries ["3","7","9"], the three names and ["7"]. `onCreateView` rebuilds the three boxes with only "7" ticked and shows the label. `onResume` sees boxes and does not call `loadFilters`. Apply sends ["7"].

A second example is a rotation before the answer arrives, with nothing loaded. Both model lists are empty and the pending list is empty, so the new fragment loads as today. After the answer, `restorePendingChecks` unticks every box, which is the same outcome as now.

A test should rotate with one box ticked and check three things: the box is ticked again, no second `filterList` call is made, and apply posts the same ids as before. A second test should clear the filters and check that a later load does not bring back old ticks.

@@ -43,6 +43,10 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    private static final String STATE_FILTER_IDS = "drawer_filter_ids";
+    private static final String STATE_FILTER_NAMES = "drawer_filter_names";
+    private static final String STATE_CHECKED_FILTER_IDS = "drawer_checked_filter_ids";
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
 
@@ -54,6 +58,11 @@
     private LinearLayout mLlFilters;
     private List<CheckBox> mFilterBoxes = new ArrayList<>();
     private boolean mLoadingFilters;
+    // Filters received from the server, kept so that the boxes can be built again with a new view.
+    private ArrayList<String> mFilterIds = new ArrayList<>();
+    private ArrayList<String> mFilterNames = new ArrayList<>();
+    // Checked filters to restore once their boxes exist.
+    private ArrayList<String> mPendingCheckedIds = new ArrayList<>();
 
     @Nullable
     @Override
@@ -66,7 +75,21 @@
         mRbName = (RadioButton) view.findViewById(R.id.drawer_rb_name);
         mLblFilters = view.findViewById(R.id.drawer_lbl_filters);
         mLlFilters = (LinearLayout) view.findViewById(R.id.drawer_ll_filters);
+        // Boxes of an earlier view hand their checks over to the new one.
+        if (!mFilterBoxes.isEmpty()) {
+            mPendingCheckedIds = getCheckedFilterIds();
+        }
         mFilterBoxes.clear();
+        if (savedInstanceState != null && mFilterIds.isEmpty()) {
+            restoreFilterState(savedInstanceState);
+        }
+        for (int i = 0; i < mFilterIds.size(); i++) {
+            addFilterBox(mFilterIds.get(i), mFilterNames.get(i));
+        }
+        if (!mFilterBoxes.isEmpty()) {
+            restorePendingChecks();
+            updateFiltersLabel();
+        }
 
         view.findViewById(R.id.drawer_btn_search).setOnClickListener(v -> applyFilter());
         view.findViewById(R.id.drawer_btn_apply).setOnClickListener(v -> applyFilter());
@@ -92,6 +115,16 @@
         if (mFilterBoxes.isEmpty() && !mLoadingFilters) {
             loadFilters();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTER_IDS, mFilterIds);
+        outState.putStringArrayList(STATE_FILTER_NAMES, mFilterNames);
+        // Before the server answers, the checks still waiting for their boxes are kept.
+        outState.putStringArrayList(STATE_CHECKED_FILTER_IDS,
+                mFilterBoxes.isEmpty() ? mPendingCheckedIds : getCheckedFilterIds());
     }
 
     /**
@@ -124,14 +157,15 @@
                 if (!isAdded() || !mFilterBoxes.isEmpty() || !Utils.isResponseSuccessful(response)) {
                     return;
                 }
+                mFilterIds.clear();
+                mFilterNames.clear();
                 for (MenuItem item : JSONHelper.getMenuItemList(response.getAsJsonObject())) {
-                    CheckBox box = new CheckBox(getActivity());
-                    box.setText(item.getName());
-                    box.setTag(item.getId());
-                    mLlFilters.addView(box);
-                    mFilterBoxes.add(box);
+                    mFilterIds.add(item.getId());
+                    mFilterNames.add(item.getName());
+                    addFilterBox(item.getId(), item.getName());
                 }
-                mLblFilters.setVisibility(mFilterBoxes.isEmpty() ? View.GONE : View.VISIBLE);
+                restorePendingChecks();
+                updateFiltersLabel();
             }
 
             @Override
@@ -142,12 +176,7 @@
     }
 
     private void applyFilter() {
-        List<String> filters = new ArrayList<>();
-        for (CheckBox box : mFilterBoxes) {
-            if (box.isChecked()) {
-                filters.add((String) box.getTag());
-            }
-        }
+        List<String> filters = getCheckedFilterIds();
         String name = mEtName.getText().toString().trim();
         // The list fragment closes the drawer when it handles the event.
         EventBus.getDefault().post(new OnFilterEvent(name, new String[]{},
@@ -162,6 +191,8 @@
         for (CheckBox box : mFilterBoxes) {
             box.setChecked(false);
         }
+        // Checks still waiting for the server's list are dropped as well.
+        mPendingCheckedIds = new ArrayList<>();
         // An all-empty event makes the list drop its filters and load everything again.
         EventBus.getDefault().post(new OnFilterEvent("", new String[]{}, new String[]{},
                 new Integer[]{}, false, false));
@@ -188,4 +219,47 @@
         // Does nothing while the drawer is locked open.
         ((MainActivity) getActivity()).closeDrawers();
     }
+
+    private void addFilterBox(String id, String name) {
+        CheckBox box = new CheckBox(getActivity());
+        box.setText(name);
+        box.setTag(id);
+        mLlFilters.addView(box);
+        mFilterBoxes.add(box);
+    }
+
+    private void updateFiltersLabel() {
+        mLblFilters.setVisibility(mFilterBoxes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private ArrayList<String> getCheckedFilterIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CheckBox box : mFilterBoxes) {
+            if (box.isChecked()) {
+                ids.add((String) box.getTag());
+            }
+        }
+        return ids;
+    }
+
+    private void restorePendingChecks() {
+        // Ids that are no longer in the list simply find no box.
+        for (CheckBox box : mFilterBoxes) {
+            box.setChecked(mPendingCheckedIds.contains(box.getTag()));
+        }
+        mPendingCheckedIds = new ArrayList<>();
+    }
+
+    private void restoreFilterState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_FILTER_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_FILTER_NAMES);
+        if (ids != null && names != null && ids.size() == names.size()) {
+            mFilterIds = ids;
+            mFilterNames = names;
+        }
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED_FILTER_IDS);
+        if (checked != null) {
+            mPendingCheckedIds = checked;
+        }
+    }
 }
